The blur cannot go beyond a radius of 25. Asking blurBitmap for anything stronger makes the script reject the radius, the exception is swallowed, and the caller receives an empty bitmap. The background blur has no way to choose a strength at all. Backgrounds that need a heavy blur therefore cannot be produced. Please make radii above 25 give a genuinely stronger blur at the size of the source bitmap, and let callers of the background blur pass a radius. Existing blur calls must stay at 25, radii up to 25 must behave as today, and the source bitmap must remain untouched.

The ceiling comes from ScriptIntrinsicBlur. The comment in doInBackground says that 25 is the largest radius it accepts and that setRadius rejects larger values. The background task copes by hard-coding a radius of 25, but blurBitmap is public, takes any float and hands it straight to blurScript.setRadius. So the limit is respected in one place and left as a trap in the other.

What makes the trap unpleasant is how it fails. setRadius runs inside the try block, after outBitmap has been allocated but before anything is written into it. The exception is caught and printed, and the method returns outBitmap as it stands. For a 1000 by 600 source and a radius of 100, the caller gets a 1000 by 600 bitmap that is fully transparent, with nothing in the return value to say that the blur never ran.

Clamping the radius to 25 would be the smallest cure, but it swaps a blank picture for a weaker blur than the one asked for, and the need is a stronger blur. Running the script repeatedly at 25 is closer. Successive Gaussian passes add up roughly in quadrature, though, so a radius of 100 would take about sixteen full-size passes. That is a lot of work for a result that contains almost no fine detail.

Blurring a reduced copy fits better. A radius of 25 on a picture shrunk four times covers the same share of the picture as a radius of 100 on the original, and the script has far fewer pixels to handle. The smoothness of a heavy blur also hides most of the softness that enlarging brings. I therefore take the scale as radius divided by 25, shrink by that scale, blur at the maximum, and draw the result back at full size.

For the 1000 by 600 source with a radius of 100, the scale is 4, the reduced copy is 250 by 150, the script runs at 25, and the caller gets a 1000 by 600 ARGB_8888 bitmap with the picture heavily blurred. With a radius of 30 the scale is 1.2 and the copy is 833 by 500. With a radius of 25 the condition is false, so the script reads the original bitmap and writes into outBitmap directly at the requested radius, exactly as it does now. Zero and negative radii also skip the new branch and reach setRadius unchanged.

One arithmetic detail matters here. If I computed the script radius as radius divided by scale, float rounding could land a hair above 25 and bring back the very rejection I am removing. On the reduced path I assign the maximum itself, so the value handed to setRadius is exactly the accepted limit.

The shrinking needs care too. A single filtered scale by a large factor looks at only a few source pixels for each output pixel, so thin lines or bright specks can be missed or overweighted, and the blur then spreads that error into a visible blotch. Going down by at most about half per step lets neighbouring pixels be averaged on the way. For the example this means 500 by 300 and then 250 by 150. Each dimension stops at its own target, so a long, narrow picture finishes properly even when one side arrives first.

Small pictures and extreme radii are the edge cases for the target size. A 10 by 10 bitmap at radius 1000 would round to zero pixels, which cannot be allocated, so each side is held at one pixel or more. The result is then close to a single flat colour, which is a reasonable reading of such a radius. At the other end, a radius just over 25 can round to the original dimensions. In that case the shrinking loop never runs and returns the source bitmap itself.

That last case decides how temporaries are released. The reduced input may be the caller's own bitmap, so it is recycled only when it is a different object. The intermediate steps follow the same rule. The reduced output always belongs to this method and can be recycled once it has been drawn. I release both after rs.destroy, because an allocation may share memory with the bitmap it was created from. The source is only ever read, which keeps the existing promise that it is never written.

For the enlargement I draw into outBitmap through a Canvas with a filtering Paint and a destination Rect covering the whole bitmap. That keeps outBitmap as the single return value on every path, always at the source size. The reduction sits inside the try block and ahead of RenderScript.create, so an exception there is handled like the others and leaves no script context behind. A genuine script failure still yields a blank bitmap, which I leave alone because it is a separate matter.

The background entry point needs a way to ask for the stronger blur, otherwise only synchronous callers benefit. I add a form of blur that takes the radius before the listener, and the existing three-argument form passes 25 through it, so its callers keep their strength and their listener behaviour. The task carries the radius as a field in place of the fixed local. The explanation of the limit moves to a named constant, since the limit now governs more than one spot, and the comment about a fixed radius of 25 has to change because it would no longer be true.

Tests belong on a device or emulator, since the script does the real work. They should check that a radius of 100 on a patterned opaque bitmap returns the source dimensions, non-transparent pixels, and less contrast than a radius of 25. A radius of 25.01 should leave the source unrecycled with its pixels intact, and a tiny bitmap with a huge radius should come back filled. Finally, the three-argument blur should deliver the same pixels as the new form called with 25.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -15,13 +18,26 @@
 
 public class BlurUtil {
 
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts; setRadius rejects larger values.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25;
+
 
     /**
      * Starts the blur on a background thread and returns at once; the listener receives the result
      * on the main thread through onPostExecute.
      */
     public static void blur(Context mContext, Bitmap bkg, BitmapBlurListener bitmapBlurListener) {
-        BlurAsyncTask task = new BlurAsyncTask(mContext, bitmapBlurListener);
+        blur(mContext, bkg, MAX_SCRIPT_RADIUS, bitmapBlurListener);
+    }
+
+    /**
+     * Blurs in the background with the given radius, which may be larger than 25 for a stronger
+     * blur.
+     */
+    public static void blur(Context mContext, Bitmap bkg, float radius, BitmapBlurListener bitmapBlurListener) {
+        BlurAsyncTask task = new BlurAsyncTask(mContext, radius, bitmapBlurListener);
         task.execute(bkg);
     }
 
@@ -31,15 +47,17 @@
 
 
     /**
-     * Only the first bitmap passed to execute is blurred, with a fixed radius of 25.
+     * Only the first bitmap passed to execute is blurred, with the radius given on construction.
      */
     private static class BlurAsyncTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
         private Context ctx;
+        private float radius;
         private BitmapBlurListener bitmapBlurListener;
 
-        public BlurAsyncTask(Context context, BitmapBlurListener bitmapBlurListener) {
+        public BlurAsyncTask(Context context, float radius, BitmapBlurListener bitmapBlurListener) {
             this.ctx = context;
+            this.radius = radius;
             this.bitmapBlurListener = bitmapBlurListener;
         }
 
@@ -52,9 +70,6 @@
         protected Bitmap doInBackground(Bitmap... params) {
             Bitmap bkg = params[0];
             long startMs = System.currentTimeMillis();
-            float radius = 25;
-            // 25 is the largest radius ScriptIntrinsicBlur accepts; setRadius rejects larger
-            // values.
             Bitmap outputBitmap = BlurUtil.blurBitmap(ctx, bkg, radius);
             Log.e("blur", "cost " + (System.currentTimeMillis() - startMs) + "ms");
             return outputBitmap;
@@ -72,6 +87,8 @@
 
     /**
      * 对Bittmap进行高斯模糊
+     * The result always has the size of the given bitmap. A radius above MAX_SCRIPT_RADIUS is
+     * reached by blurring a reduced copy and enlarging the result.
      */
     public static Bitmap blurBitmap(Context mContext, Bitmap bitmap, float radius) {
 
@@ -83,34 +100,79 @@
         try {
             // Any failure from here on is caught, so the caller still gets outBitmap, which may be
             // left blank.
+            Bitmap scriptIn = bitmap;
+            Bitmap scriptOut = outBitmap;
+            float scriptRadius = radius;
+            if (radius > MAX_SCRIPT_RADIUS) {
+                // The maximum radius on a copy reduced by this scale looks like the requested
+                // radius at full size.
+                float scale = radius / MAX_SCRIPT_RADIUS;
+                int width = Math.max(1, Math.round(bitmap.getWidth() / scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() / scale));
+                scriptIn = shrinkBitmap(bitmap, width, height);
+                scriptOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                scriptRadius = MAX_SCRIPT_RADIUS;
+            }
+
             RenderScript rs = RenderScript.create(mContext);
             // Create an Intrinsic Blur Script using the Renderscript
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
             // Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-            Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
+            Allocation allIn = Allocation.createFromBitmap(rs, scriptIn);
             // The output allocation wraps the new ARGB_8888 bitmap, which matches the U8_4 element
             // of the script.
-            Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
+            Allocation allOut = Allocation.createFromBitmap(rs, scriptOut);
 
             // Set the radius of the blur
-            blurScript.setRadius(radius);
+            blurScript.setRadius(scriptRadius);
 
             // Perform the Renderscript
             blurScript.setInput(allIn);
             // Input and output allocations are separate, so the source bitmap is never written.
             blurScript.forEach(allOut);
 
-            // Copy the final bitmap created by the out Allocation to the outBitmap
-            allOut.copyTo(outBitmap);
+            // Copy the final bitmap created by the out Allocation to the scriptOut bitmap
+            allOut.copyTo(scriptOut);
 
-            // After finishing everything, we destroy the Renderscript.
+            // After finishing the script work, we destroy the Renderscript.
             rs.destroy();
+
+            // Enlarge a reduced result to the full size
+            if (scriptOut != outBitmap) {
+                Rect bounds = new Rect(0, 0, outBitmap.getWidth(), outBitmap.getHeight());
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                new Canvas(outBitmap).drawBitmap(scriptOut, null, bounds, paint);
+                scriptOut.recycle();
+            }
+            // The input may still be the caller's bitmap, which must stay usable
+            if (scriptIn != bitmap) {
+                scriptIn.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return outBitmap;
     }
 
+    /**
+     * Reduces the bitmap to the given size, which must not exceed its own. Each step goes down by
+     * about half at most, so that fine detail is averaged rather than skipped. Returns the bitmap
+     * itself if it already has that size.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int nextWidth = Math.max(width, current.getWidth() / 2);
+            int nextHeight = Math.max(height, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
 
 }
